The persistent next-clock notification puts its text only in the custom layout. The standard notification text stays empty, so anything that reads the normal fields sees only the app title and not which alarm rings next. This includes screen readers, notification listeners and system views that do not draw the custom layout. The next-clock line should also appear as the notification's regular text.

Today showNotification builds a RemoteViews from the notification layout and writes the result of getNextClockInfo into its text view. The builder then sets a small icon, the content title, that custom content view, the content intent and the ongoing flag. It never calls setContentText. The only place the next-clock line exists is inside the custom view. Every consumer that works from the standard notification fields gets the service name as the title and an empty text. That covers accessibility services, anything that collects notification extras, and system surfaces that fall back to the standard template. For a notification whose whole point is "which alarm is next", that loses the useful part.

The fix is to compute the line once at the top of showNotification and use it in two places: the custom view's text view, as before, and the builder's content text. Holding it in a local also keeps the two in agreement. Calling getNextClockInfo twice could, in principle, straddle a change to the clock list between the calls. I considered also setting the ticker to the same line, since accessibility services announce tickers. But showNotification runs on every refreshNotification call while the setting is on, and several screens refresh after ordinary clock edits. An announcement on each redraw would be noise, so I leave the ticker alone.

Take an enabled clock named 起床 that fires tomorrow at 07:00. Under the present lines the custom text view shows "明天 07:00 起床", but the standard content text is unset. Under the new lines both the custom view and the content text carry "明天 07:00 起床". With no enabled clock, getNextClockInfo returns the same service-name string used as the title. The content text then repeats the title, which matches what the custom view already shows today. I keep that fallback untouched rather than inventing a new message, because no string resource for "no alarm" is available here.

Nothing else changes. The notification id, the ongoing flag, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the decision in onOffNotification and refreshNotification about when to show or cancel all stay as they are. Callers pass no arguments and get the same behaviour, except that the posted notification now has a content text. The existing Robolectric test fetches the notification by NOTIFICATION_ID_NEXT_CLOCK and only checks for null or non-null, so it keeps passing.

A new test should pin down the content text. With the setting on and a known enabled clock, after onOffNotification the notification's extras should hold the next-clock line under the text key, identical to what the custom view shows. With no enabled clock, the text should equal the service-name string. The comment above the builder should mention why the content text is set alongside the custom view, so nobody drops it as redundant.

@@ -60,10 +60,12 @@
 
     private static void showNotification() {
         Context context = ZalveDorApp.getContext();
+        // Computed once so the custom view and the standard content text always agree.
+        String nextClockInfo = getNextClockInfo();
 
         // Custom layout whose text view carries the next-clock line.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        views.setTextViewText(R.id.notification_next_clock_info, getNextClockInfo());
+        views.setTextViewText(R.id.notification_next_clock_info, nextClockInfo);
 
         Intent intent = new Intent(context, ZalveDorMainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens the main
@@ -72,9 +74,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Ongoing keeps the user from swiping the notification away; only cancel removes it.
+        // The next-clock line is also set as the standard content text, so screen readers,
+        // notification listeners and views that do not draw the custom layout still carry it.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setContentTitle(context.getString(R.string.app_service_name_notification))
+                .setContentText(nextClockInfo)
                 .setContent(views)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
